On the forum conversation screen the progress dialog closes as soon as any result comes back, whichever call it belongs to. If someone likes something, or a silent refresh answers, while a load that asked for progress is still running, the dialog vanishes and the screen looks finished before its content has arrived. The dialog should stay up until the loads that asked for it have been answered, successfully or not, and other results should leave it alone meanwhile. A load that never gets an answer must not block the dialog once a later load of the same kind is answered. Image downloads keep their present progress handling.

The dialog on this screen has an opener and a closer that know nothing of each other. callGetApi opens it when the value model is present and its isShowProgress is set. onSuccess and onFailure both call dismissProgressDialog without looking at which call the result belongs to. As long as one call runs at a time that is harmless. Once two overlap, the first answer closes a dialog that the other still needs.

Overlap is ordinary here. The header says that likes and comments come back through the same listener as the loads, and the comment in callGetApi says that POST calls never show progress. So a like that never opened the dialog can still close it. A GET with isShowProgress false does the same.

Take a GET for getCommentsByForum/{forum_id} with isShowProgress true, followed at once by a like sent as a POST. Under the present lines the dialog opens, the like answers first, onSuccess dismisses the dialog, and the user looks at a screen without comments and with no sign that anything is loading. When the comments arrive, dismissProgressDialog runs again for a dialog that is already gone.

With the new lines the GET is remembered when the dialog opens. The like arrives under another method name, matches no waiting load, and the list still holds one entry, so nothing is dismissed. The comment answer matches that entry, the list becomes empty, and the dialog closes. If the GET fails instead, onFailure takes the same route and then shows its toast as it does today.

The smallest alternative is to dismiss only when the returned value model has isShowProgress set. That copes with the like, but not with two progress loads at once, where the first answer would still close the dialog for both. It would also change downloads: a dialog opened by downloadImage is closed today by whatever result comes next, and such a rule would ignore most of those results.

A plain counter is the other obvious candidate, and I distrust it more. If the base presenter ever gives up on a call without reporting a result, for example when the device is offline, the count never returns to zero and the dialog stays for good. Whether that can happen still has to be checked in the base class, so I want a scheme that recovers from it by itself.

So I keep a list of waiting loads, oldest first, each with its method name and value model. An answer settles the load it matches and every older load of the same method. If a first comment load is lost and the user tries again, the list holds two entries, and the answer to the second clears both. The price is that when two live loads of one method answer in reverse order, the dialog closes with the newer one. That seems right, since the newer one is probably what the user is waiting for.

Matching goes by the value model object first, together with the method name. The header calls the model handed to the view the call's value model, so the listener probably receives the very instance that callGetApi was given. I do not want a stuck dialog if that turns out to be wrong, so there is a fallback on the method name alone, taking the newest waiting load.

The fallback needs one exception. A silent refresh of the comments carries the same method name as the visible load, and by name alone it would close the dialog early. A result whose model is present and has isShowProgress false therefore never settles a load through the fallback. For example, with a visible load waiting under model A and a refresh answering with model B whose flag is false, the present lines dismiss, while the new lines find no match and leave the dialog open until A is answered.

Where the match is uncertain the code leans towards closing. A result with a null model settles the newest load of its method. So does a late answer from a load that was already superseded, if yet another load of that method is waiting by then. In those cases the dialog can still close a little early, which is what every result does now, and that is a milder fault than a dialog nobody can get rid of.

The dismissal itself stays unconditional once the list is empty, even if this presenter has opened nothing for a GET. That is what keeps downloads as they are. downloadImage opens the dialog and calls setFileToDownload, and nothing in that method says how the end of a download is reported, so I do not register it as a waiting load. Its dialog is closed by the next result as before, with one difference: if a progress load is waiting, the dialog stays until that load is settled. The method's comment should say so.

Order matters in callGetApi. The load has to be on the list before executeGetApiCall runs, because a failure reported immediately would otherwise find nothing to settle and leave behind an entry that is never answered. Registering inside the same step that opens the dialog takes care of that. The list is a final field with an initialiser, so it is ready before the constructor body registers the listener and starts the view. Results probably arrive on the main thread, since they touch the view directly, so I add no locking.

Method names are compared with TextUtils.equals, because the comment above the switch already allows for a null name reaching onSuccess. Such a name still gets as far as the switch and throws there, as that comment describes. The comment also says that an unhandled name only closes the dialog, which stops being accurate, and the header claims that every result dismisses it. Both need new wording, as does the remark in onFailure about closing progress.

A test with a mocked view should pin the order of events. A progress load followed by an unrelated success must produce no dismissal, and the load's own answer exactly one. The same should hold when the load ends in onFailure. Further cases are a silent refresh under the same method name, two progress loads of one method answered in either order, a lost load followed by a successful second attempt, and a result with nothing waiting, which must still dismiss so that a download's dialog can close.

@@ -1,7 +1,9 @@
 /*
  * Presents the forum conversation screen: requests go out through the base presenter, and this
- * WebApiResultListener sends results to the view by web method name. Every result disposes its tag
- * and dismisses the progress dialog. Each handled success keeps the raw body on initailJUser() and
+ * WebApiResultListener sends results to the view by web method name. Every result disposes its tag.
+ * The progress dialog stays open while a GET call that asked for it is unanswered; any result that
+ * leaves no such call waiting dismisses it. Each handled success keeps the raw body on
+ * initailJUser() and
  * passes it unparsed to the view, adding the call's value model for likes and comments. Progress
  * appears only for GET calls whose value model asks for it, or for downloadImage when its flag is
  * set.
@@ -9,6 +11,7 @@
 package com.teltero.pinknblue.presenter.forum;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.teltero.pinknblue.Utils.jutil.JUser;
 import com.teltero.pinknblue.base.BaseMvpPresenter;
@@ -18,6 +21,9 @@
 import com.teltero.pinknblue.servermanager.requestmodel.PostRequestModel;
 import com.teltero.pinknblue.servermanager.responsemodel.forum.ForumCategoryModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 public class ForumConversationPresenterImple extends BaseMvpPresenter implements WebApiResultListener, ForumConversationContract.ForumConversationPresenter {
@@ -25,6 +31,9 @@
     private ForumConversationContract.ForumConversationView forumConversationView;
 
     private Context context;
+
+    // GET calls that opened the progress dialog and are still unanswered, oldest first.
+    private final List<ProgressLoad> progressLoads = new ArrayList<>();
 
     /**
      * Registration comes before getBundleData and initView, and both of those run before this
@@ -54,9 +63,9 @@
         if (tag != null && !tag.isDisposed()) {
             tag.dispose();
         }
-        forumConversationView.dismissProgressDialog();
-
-        // Three method names are handled; any other only closes the progress dialog, and a null
+        settleProgress(webMethodName, commonValueModel);
+
+        // Three method names are handled; any other only settles the progress dialog, and a null
         // name throws NullPointerException.
         switch (webMethodName) {
 
@@ -96,12 +105,12 @@
 
     @Override
     public void onFailure(String strServerError, String webMethodName, Disposable tag, CommonValueModel commonValueModel) {
-        // The failure path mirrors success: it disposes the tag, closes progress, then shows the
-        // server error as a short toast.
+        // The failure path mirrors success: it disposes the tag, settles progress, then shows the
+        // server error as a short toast. A failed load counts as answered.
         if (tag != null && !tag.isDisposed()) {
             tag.dispose();
         }
-        forumConversationView.dismissProgressDialog();
+        settleProgress(webMethodName, commonValueModel);
         showShortToast(strServerError);
     }
 
@@ -114,8 +123,9 @@
     @Override
     public void callGetApi(Context context, String webMethodName, GetRequestModel getRequestModel, CommonValueModel valueModel) {
         // GET calls can show progress when the value model asks; POST calls below never do.
+        // The load is remembered before the call goes out, so even an immediate answer finds it.
         if (valueModel != null && valueModel.isShowProgress) {
-            forumConversationView.showProgressDialog();
+            beginProgress(webMethodName, valueModel);
         }
         executeGetApiCall(context, webMethodName, getRequestModel, valueModel);
     }
@@ -127,7 +137,8 @@
 
     /**
      * Works as in the category presenter: optional progress, then setFileToDownload with the file
-     * name and feed item.
+     * name and feed item. The download is not remembered as a waiting load: its dialog closes with
+     * the next result, unless a GET call that asked for progress is still unanswered.
      */
     public void downloadImage(Context context, String imageName, ForumCategoryModel feedData, boolean isProgressVisible) {
         if (isProgressVisible) {
@@ -136,5 +147,64 @@
         setFileToDownload(context, imageName, feedData);
     }
 
+    /**
+     * Opens the progress dialog for a load and remembers the load until it is answered.
+     */
+    private void beginProgress(String webMethodName, CommonValueModel valueModel) {
+        progressLoads.add(new ProgressLoad(webMethodName, valueModel));
+        forumConversationView.showProgressDialog();
+    }
+
+    /**
+     * Settles the load that a result answers, if any, and closes the dialog once no load is left.
+     */
+    private void settleProgress(String webMethodName, CommonValueModel valueModel) {
+        // Older loads of the same method go too, so one that never gets an answer cannot keep the
+        // dialog open for good.
+        for (int i = findAnsweredLoad(webMethodName, valueModel); i >= 0; i--) {
+            if (TextUtils.equals(progressLoads.get(i).webMethodName, webMethodName)) {
+                progressLoads.remove(i);
+            }
+        }
+        if (progressLoads.isEmpty()) {
+            forumConversationView.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Returns the position of the newest waiting load that the result answers, or -1 if the result
+     * belongs to some other call.
+     */
+    private int findAnsweredLoad(String webMethodName, CommonValueModel valueModel) {
+        int newestOfMethod = -1;
+        for (int i = progressLoads.size() - 1; i >= 0; i--) {
+            ProgressLoad load = progressLoads.get(i);
+            if (TextUtils.equals(load.webMethodName, webMethodName)) {
+                if (load.valueModel == valueModel) {
+                    return i;
+                }
+                if (newestOfMethod < 0) {
+                    newestOfMethod = i;
+                }
+            }
+        }
+        // A silent call of the same method never opened the dialog, so it settles nothing.
+        if (valueModel != null && !valueModel.isShowProgress) {
+            return -1;
+        }
+        return newestOfMethod;
+    }
+
+    private static class ProgressLoad {
+
+        private final String webMethodName;
+        private final CommonValueModel valueModel;
+
+        ProgressLoad(String webMethodName, CommonValueModel valueModel) {
+            this.webMethodName = webMethodName;
+            this.valueModel = valueModel;
+        }
+    }
+
 
 }
